The amount field on the withdrawal screen damages input when it is corrected anywhere but at the end. Deleting the 1 from "105" leaves "0" instead of "5", and typing a zero in front of "12" wipes the number. An amount can also lose its leading digit and stay as ".5", and ".00" gets past the zero check. "12." is handed on with its dot.

Corrections should keep the user's digits and cursor position, every form of zero should be refused, and the next screen should receive a well-formed amount with at most two decimals.

The amount field is policed by a text watcher that applies three separate rules in order: cut to two decimals, turn a lone dot into "0.", and refuse a leading zero that is not followed by a dot. Each rule is written for someone typing left to right at the end of the field. Once the cursor goes back into the number, the rules meet texts they were not designed for, and the result is either lost digits or an odd amount that survives.

The worst of these is the leading-zero rule. When the text starts with "0", is longer than one character and its second character is not a dot, the watcher replaces everything with subSequence(0, 1). With "05" typed in sequence that merely swallows the 5. With "105" and the 1 deleted, the watcher sees the same "05" and the user is left with "0", although the 5 was typed on purpose. Putting a zero in front of "12" gives "012", which also collapses to "0".

The lone-dot rule has the opposite weakness: it fires only when the trimmed text is exactly ".". If I start from "0.50" and delete the zero, the text is ".50". The decimals check computes 3 - 1 - 0 = 2, which is not more than 2; the text is not a lone dot; it does not start with "0". So ".50" simply stays in the field.

That gap reaches the withdraw check. It refuses empty text and the four literals "0", "0.", "0.0" and "0.00". Deleting the first zero from "0.00" gives ".00", which equals none of them, so the flow carries on as if a real amount had been entered. A trailing dot is similar: "12." is neither empty nor zero, and the raw field text goes into the "amount" extra with the dot still attached.

I could patch each rule where it stands, for example by widening the lone-dot test to any text starting with a dot and stripping zeros in the third rule. But the rules reassign s and call setText between each other, so the outcome depends on nested watcher calls and on which rule runs last. I would rather compute the final text once, as a plain string operation, and write it back only if it differs from what was typed.

So tidyAmount splits the text at the first dot. From the whole part it drops zeros as long as another character follows; if nothing stands before the dot it supplies a "0"; and it keeps the dot plus at most two characters after it. A single "0" survives because the loop stops one short of the end, and an empty field stays empty because the zero is supplied only when there is a decimal part.

Working through "05": the whole part is "05", one zero is dropped, and the result is "5" where today it is "0". For ".00" the whole part is empty, so the result is "0.00", which the withdraw check already refuses. The familiar cases hold: "12.345" still becomes "12.34", and "." still becomes "0.".

Tidying must also be stable, because setText triggers the watcher again. A tidied text has no surplus zeros, a digit before any dot and no more than two decimals, so running it through once more gives the same string. The equality test then ends the nested call at once, and I need no flag to guard against recursion.

The cursor deserves the same care as the digits. At present the decimals rule always sends it to the end: with "12.34" and a 5 typed right after the dot, the text "12.534" is cut to "12.53" and the cursor jumps to 5, behind the last digit. The watcher receives start and count, and their sum is the position right after the change, here 4. That is where the user expects to continue.

Only changes at the front shift that position, so I add the difference in length of the whole part before and after tidying. Deleting the 1 from "1.50" gives ".50" with the change at 0; tidying yields "0.50" and the cursor goes to 1. Typing 2 there makes "02.50", which tidies to "2.50" with the cursor at 1, so replacing the first digit works naturally. Cutting decimals can leave the position past the end, and dropping zeros can push it below 0 (as in "05" after the deletion), so it is clamped at both ends.

One consequence is that the zero in "0.50" cannot be removed on its own: deleting it brings it straight back. I accept that, because the alternative is an amount without a whole part, and clearing the field from the end still works through "0." and "0" to empty.

The trailing dot cannot be fixed in the watcher, since "12." is a necessary step on the way to "12.5". It has to go when the amount is read. I therefore read the field through one small method that drops a final dot, and use it for the checks and for both places that fill the "amount" extra, so the setup screen and the password screen get the same value. With that, "0." reads as "0", and the literal "0." is no longer needed in the list; the message for it is unchanged. I add no numeric parsing: "12.50" is passed on exactly as typed, and there is no parse failure to handle.

Nothing changes for whoever opens the screen; the wallet screen starts it with an ordinary intent. The extra keeps its key and its string type, and the receiving side probably copes with "12" at least as well as with "12.", since an amount typed without a dot already arrives that way.

A test should pin the tidying as a table: "" stays "", "0" and "0." stay, "00" gives "0", "05" gives "5", "012" gives "12", "." gives "0.", ".5" gives "0.5" and "12.345" gives "12.34", each result also unchanged on a second pass. On the field itself I would check the cursor after deleting the 1 from "105" (position 0) and after inserting into "12.34" (position 4). For the withdraw button, a field brought to ".00" must show the wrong-amount message, and "12." must arrive at the next screen as "12".

@@ -104,38 +104,24 @@
     private void setEditMoney() {
 
 
-        // Each setText below runs this watcher again with the corrected text, so every rule sees
-        // the final value.
+        // All rules for the text live in tidyAmount; the watcher only writes a corrected text back
+        // and keeps the cursor where the user is working.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                if (s.toString().contains(".")) {
-                    // Keeps at most two decimals, for example "12.345": the dot is at 2 and
-                    // 6-1-2=3 > 2, so the text is cut to subSequence(0,5) = "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etWithdrawMoney.setText(s);
-                        etWithdrawMoney.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." and the cursor moves after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etWithdrawMoney.setText(s);
-                    etWithdrawMoney.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot, so "05" is cut back to "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etWithdrawMoney.setText(s.subSequence(0, 1));
-                        etWithdrawMoney.setSelection(1);
-                        return;
-                    }
+                String typed = s.toString();
+                String amount = tidyAmount(typed);
+                // A tidy text is left alone, which also ends the nested call caused by setText.
+                if (!amount.equals(typed)) {
+                    // start + count is the position right after the change; only characters added
+                    // or dropped at the front move it.
+                    int cursor = start + count + wholeLength(amount) - wholeLength(typed);
+                    etWithdrawMoney.setText(amount);
+                    int end = etWithdrawMoney.getText().length();
+                    etWithdrawMoney.setSelection(Math.max(0, Math.min(cursor, end)));
                 }
             }
 
@@ -148,6 +134,50 @@
             }
         };
         etWithdrawMoney.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts typed text into the shape of an amount: no surplus zeros in front, a digit before the
+     * dot and at most two decimals. Text already in that shape comes back equal.
+     */
+    private static String tidyAmount(String text) {
+        String whole = text.substring(0, wholeLength(text));
+        // Starts with the dot, or is empty when there is none.
+        String decimals = text.substring(wholeLength(text));
+
+        // Zeros in front of another digit add nothing, so "05" becomes "5"; a single "0" stays.
+        int zeros = 0;
+        while (zeros < whole.length() - 1 && whole.charAt(zeros) == '0') {
+            zeros++;
+        }
+        whole = whole.substring(zeros);
+
+        // ".5" becomes "0.5" and a lone "." becomes "0.".
+        if (whole.length() == 0 && decimals.length() > 0) {
+            whole = "0";
+        }
+        // Keeps the dot and two digits, so "12.345" becomes "12.34".
+        if (decimals.length() > 3) {
+            decimals = decimals.substring(0, 3);
+        }
+        return whole + decimals;
+    }
+
+    /**
+     * Number of characters before the dot, or the full length when there is no dot.
+     */
+    private static int wholeLength(String text) {
+        int dot = text.indexOf(".");
+        return dot < 0 ? text.length() : dot;
+    }
+
+    /**
+     * The entered amount as the next screen gets it. "12." is allowed while typing, so the dot at
+     * the end is dropped only here.
+     */
+    private String getWithdrawAmount() {
+        String amount = etWithdrawMoney.getText().toString();
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
     }
 
     @Override
@@ -182,14 +212,15 @@
     }
 
     private void gotoWithDraw() {
-        // Only empty input and the literal forms "0", "0.", "0.0" and "0.00" are rejected here.
-        if (TextUtils.isEmpty(etWithdrawMoney.getText().toString()))
+        String amount = getWithdrawAmount();
+        // The field keeps one digit before the dot and the trailing dot is gone, so the three
+        // literals below are all the forms zero can take.
+        if (TextUtils.isEmpty(amount))
         {
             ToastUtil.getInstance().showMessage(getString(R.string.must_input_money));
-        }else if ("0".equals(etWithdrawMoney.getText().toString())
-                ||"0.".equals(etWithdrawMoney.getText().toString())
-                ||"0.0".equals(etWithdrawMoney.getText().toString())
-                ||"0.00".equals(etWithdrawMoney.getText().toString()))
+        }else if ("0".equals(amount)
+                ||"0.0".equals(amount)
+                ||"0.00".equals(amount))
         {
             ToastUtil.getInstance().showMessage(getString(R.string.input_right_money));
             
@@ -203,7 +234,7 @@
                 // The amount, bankId and payPassword go with the request so the setup screen has
                 // the same data the password screen would get.
                 Intent intent = new Intent(this,SetPaywordActivity.class);
-                intent.putExtra("amount",etWithdrawMoney.getText().toString());
+                intent.putExtra("amount",amount);
                 intent.putExtra("bankId",bankId);
                 intent.putExtra("payPassword",payPassword);
                 startActivity(intent);
@@ -215,7 +246,7 @@
     private void gotoPassWordPayActivity() {
         Intent intent = new Intent(this,PassWordPayActivity.class);
         intent.putExtra("payType","withdraw");
-        intent.putExtra("amount",etWithdrawMoney.getText().toString());
+        intent.putExtra("amount",getWithdrawAmount());
         intent.putExtra("bankId",bankId);
         intent.putExtra("payPassword",payPassword);
         startActivity(intent);
